`MacAddress.macAddress` sometimes returns an empty string when it has found no address. This happens when the matched interface has no hardware address, or a zero-length one, and also when the fallback file is empty. Callers treat any non-null value as an answer, so neither the file nor the caller's own fallback is tried. An interface without an address should lead on to the file, and a blank file should give null. An error while closing the file should also give null instead of reaching the caller. Real addresses must come back exactly as they do today.

The getter has two sources, the network interface and a file, and it uses null to mean that a source had nothing to offer. The interface branch breaks that convention. When `networkInterface.hardwareAddress` is null, the code sets `macAddress` to an empty string. The check after the scan only asks whether `macAddress` is non-null, so the empty string is returned at once and the file is never opened.

A zero-length address ends the same way by another route. The loop appends nothing, the `isNotEmpty` guard skips the deletion, and `result.toString()` is an empty string. The file branch has the matching gap, because whatever the `StringWriter` collected is returned, even if the file held nothing or only a line break. In all of these cases the getter claims to have an address when it has none.

This matters because of how the value is used. `WifiDataImpl` evaluates `MacAddress.macAddress ?: info.macAddress`, and the elvis operator reacts only to null. An empty string therefore blocks the second lookup as well, and the caller keeps an empty value although `info.macAddress` may hold something better. I could make that caller test for a blank string, but then every other caller would need the same test. The nullable return type already expresses the idea, so the getter should honour it.

For the interface, I turn the null check around so that the formatting runs only when `macBytes` is non-null. Otherwise the local `macAddress` keeps its initial null, and the existing check lets control pass on to the file. For the formatted text I add `takeIf { it.isNotBlank() }`, which turns the zero-length case into null too. I considered checking `macBytes.isNotEmpty()` up front, but testing the finished text states the rule directly: a blank result is not an address. The guard around `deleteCharAt` has to stay, since an empty builder can still reach that line.

The file branch gets the same rule, and I rewrite how it reads at the same time, because its cleanup has a related fault. The three `close` calls sit in a `finally` block, outside the reach of the `catch` beside it. If closing the reader throws, the exception leaves the getter, replaces the text that was about to be returned, and skips the remaining `close` calls. A property that otherwise prints its exceptions and returns null should not fail that way. Putting `use` on the `FileInputStream` inside the `try` means that a failure on close is caught and printed like a failure on open or read, and the getter returns null.

With `use` in place, the manual machinery has no job left. `readText` on the `InputStreamReader` reads to the end of the stream, which is what the 2048-character buffer, the counter and the `StringWriter` do by hand. `BufferedReader` and `StringWriter` are then unused, so their imports go. I apply `use` to the stream and not to the reader on purpose: the `InputStreamReader` constructor can throw when the charset name is not supported, and by then the file is already open. Wrapping the stream closes it in that case as well, as the present `finally` does.

Take a matched interface whose `hardwareAddress` is null, and suppose the file holds `00:11:22:33:44:55` followed by a line break. Under the present lines the result is an empty string and the file is not touched. Under the new lines `macAddress` stays null, the file is read, and the result is that text with its line break. If the file does not exist, the present result is still an empty string, while the new code prints the exception and returns null, so `WifiDataImpl` goes on to `info.macAddress`.

Now take a run where no interface matches and the file is empty. Today the getter returns an empty string, and a file with a single line break gives back just that line break. Both become null. A file with a real address gives the same characters before and after. It is tempting to trim the trailing line break while I am here, but I leave it alone: a caller may store or compare the value, and a different string for the same device would be a change that nobody asked for. `isNotBlank` therefore only decides whether the text counts, and never alters it.

One consequence is that the file is now opened in a case where it was not opened before, namely when the interface matches but has no address. That costs one small read, and a missing file prints a stack trace through the existing `catch`. The comments need attention too, because the file header, the `@return` line and two comments in the interface branch describe the old results and would otherwise be wrong.

A test should pin down that the getter never returns a blank string. The cases worth covering are a null hardware address, a zero-length one, an empty file, a file with only whitespace, and a file with an address and a trailing line break that must come back unchanged. `NetworkInterface` is hard to substitute, so the interface cases probably need static mocking or a real device. An address with bytes in it should still produce the same formatted text with its last character removed, and the file should not be read in that case.

@@ -1,17 +1,16 @@
 /*
  * Looks up the hardware address of one network interface, picked by a name decoded at run time,
- * and returns it as text built byte by byte with a decoded format. If no interface matches, or
- * listing interfaces throws, it returns the whole content of a file whose path is decoded at run
- * time. It returns null only when both sources fail.
+ * and returns it as text built byte by byte with a decoded format. If no interface matches, the
+ * matched one has no hardware address, or listing interfaces throws, it returns the whole content
+ * of a file whose path is decoded at run time. It returns null when neither source gives an
+ * address; a blank text never counts as one.
  */
 package app.net.check
 
 import app.lottie.codec.Base64Decoder.decodeBase64
 import app.net.check.strings.StringDecoder.decodeBytes
-import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
-import java.io.StringWriter
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -22,7 +21,7 @@
     /**
      * Get MAC address
      *
-     * @return MAC address
+     * @return MAC address, never blank, or null if neither the interface nor the file gives one
      */
     @JvmStatic
     val macAddress: String?
@@ -36,20 +35,18 @@
                     // the scan.
                     if (networkInterface.name == decodeBytes(byteArrayOf(), 215)) {
                         val macBytes = networkInterface.hardwareAddress
-                        // A matched interface with no hardware address yields an empty string,
-                        // which is non-null and so skips the file fallback.
-                        if (macBytes == null) {
-                            macAddress = ""
-                        } else {
+                        // A matched interface with no hardware address leaves macAddress null, so
+                        // the file is tried next.
+                        if (macBytes != null) {
                             val result = StringBuilder()
                             for (b in macBytes) {
                                 result.append(String.format(decodeBytes(byteArrayOf(), 149), b))
                             }
                             // Removes the final character of the joined output; a zero-length
-                            // address leaves the builder empty and gives an empty string.
+                            // address leaves the builder empty and counts as no address.
                             if (result.isNotEmpty()) result.deleteCharAt(result.length - 1)
                             // Get MAC address data
-                            macAddress = result.toString()
+                            macAddress = result.toString().takeIf { it.isNotBlank() }
                         }
                         break
                     }
@@ -61,32 +58,18 @@
                 return macAddress
             }
             // Fall back to reading the address from a file
-            var inputStream: FileInputStream? = null
-            var writer: StringWriter? = null
-            var `in`: BufferedReader? = null
             try {
-                // The file is read whole in 2048-char chunks with a decoded charset, and its text
-                // is returned unchanged, line breaks included.
-                inputStream = FileInputStream(decodeBase64(byteArrayOf(), 95))
-                writer = StringWriter()
-                val buffer = CharArray(2048)
-                `in` = BufferedReader(
-                    InputStreamReader(inputStream, decodeBytes(byteArrayOf(), 204))
-                )
-                var n = 0
-                while (`in`.read(buffer).also { n = it } != -1) {
-                    writer.write(buffer, 0, n)
+                // The file is read whole with a decoded charset. Its text is returned unchanged,
+                // line breaks included, unless it is blank, which counts as no address.
+                val content = FileInputStream(decodeBase64(byteArrayOf(), 95)).use { inputStream ->
+                    InputStreamReader(inputStream, decodeBytes(byteArrayOf(), 204)).readText()
                 }
-                // Get MAC address data
-                macAddress = writer.toString()
-                return macAddress
+                if (content.isNotBlank()) {
+                    return content
+                }
             } catch (ex: Exception) {
+                // Also reached when closing the file fails.
                 ex.printStackTrace()
-            } finally {
-                // Each reader is null-checked because opening may have failed part way.
-                `in`?.close()
-                writer?.close()
-                inputStream?.close()
             }
             return null
         }
